In MinePostsActivity, the "like_number" and "comment" events are handled by two copies of the same lookup and row refresh, so any fix to one can miss the other. Handle both counts through a single lookup, with no change in what either event does.

The "like_number" block and the "comment" block in the event handler do the same work. Each reads event.value and event.data, checks that the adapter's data is not empty, finds the nested bean whose id matches, asks the adapter for the position of its parent item, and calls notifyItemChanged when that position is not -1. The only statement that differs is the assignment: one block writes bean.trackInfo.like and the other writes bean.trackInfo.comment. A correction to the matching or to the position check therefore has to be made twice, and nothing would reveal that one copy had been forgotten.

I let one block accept both keys and choose the field just before the notification. A helper that takes a lambda for the assignment would also work, but for two fields of the same trackInfo object a short if/else is easier to read and adds no new function. The comment above the block says that the "liked" event uses the same lookup too. I leave that event alone, because it probably updates the liked state and not a count, and folding it in would widen the change for less gain.

Take an event with key "comment", value "7" and data "p1", where a loaded item contains a bean with id "p1". Today the first condition is false, the second block sets trackInfo.comment to "7", and the item is notified once. With the merged block, the condition is true through its second half, the comment branch stores "7", and the same single notification follows. With key "like_number" and value "12", the else branch sets trackInfo.like to "12" and leaves the comment count alone, as now.

The else branch is safe because the outer condition admits only these two keys, so any other key still skips the block. A test should pin down that each key changes only its own count, and that an unknown id changes neither count and notifies nothing. The comments on the block need to mention both counts.

@@ -155,9 +155,10 @@
             }
         }
 
-        // Uses the same lookup as "liked", but overwrites the like count with the event's value.
-        if (event.key == "like_number") {
-            val value = event.value     //最新点赞数
+        // Uses the same lookup as "liked", but overwrites the like or comment count with the
+        // event's value.
+        if (event.key == "like_number" || event.key == "comment") {
+            val value = event.value     //最新点赞数或评论数
             val id = event.data.toString()
             val data = mMinePostsAdapter.data
             if (data.isNotEmpty()) {
@@ -165,24 +166,11 @@
                     minePostInfoDataBean.data.singleOrNull { it.id == id }?.let { bean ->
                         val itemPosition = mMinePostsAdapter.getItemPosition(minePostInfoDataBean)
                         if (itemPosition != -1) {
-                            bean.trackInfo.like = value
-                            mMinePostsAdapter.notifyItemChanged(itemPosition)
-                        }
-                    }
-                }
-            }
-        }
-        // Uses the same lookup again, this time writing the comment count.
-        if (event.key == "comment") {
-            val value = event.value     //最新评论数
-            val id = event.data.toString()
-            val data = mMinePostsAdapter.data
-            if (data.isNotEmpty()) {
-                data.forEach { minePostInfoDataBean ->
-                    minePostInfoDataBean.data.singleOrNull { it.id == id }?.let { bean ->
-                        val itemPosition = mMinePostsAdapter.getItemPosition(minePostInfoDataBean)
-                        if (itemPosition != -1) {
-                            bean.trackInfo.comment = value
+                            if (event.key == "comment") {
+                                bean.trackInfo.comment = value
+                            } else {
+                                bean.trackInfo.like = value
+                            }
                             mMinePostsAdapter.notifyItemChanged(itemPosition)
                         }
                     }
